A metrics query with a non-collection where a collection belongs, such as :metric-ids 7, fails with a bare sequence error that mentions only a class. The error should name the offending request field and its value, so the sender can fix the query. Queries that work today must keep their answers.

answer walks :queries with RT.seq as soon as that field is non-null, and metricIds does the same with :metric-ids. When the value has no seq, RT.seq throws an IllegalArgumentException that gives the value's class and nothing else. The remaining list-like fields, :taxa, :taxons, :ids, :charts and :metrics, are probably walked in a similar way, so they share the weakness. This class answers :ixveza/metrics queries, and whoever wrote the query cannot tell from that text which field is wrong.

I want one check at the top of answer rather than a guard at each loop. The field names then sit in one place, and because answer calls itself for each entry of :queries, nested requests are covered too. RT.canSeq accepts the same kinds of value as RT.seq, so it refuses only what would fail anyway. I keep IllegalArgumentException, so code that catches that type still does; only the text differs.

With {:metric-ids 7}, the present code ends in "Don't know how to create ISeq from: java.lang.Long". Afterwards it says "Metrics request needs a collection in :metric-ids, got 7 (java.lang.Long)". With {:queries :all}, the present message mentions only clojure.lang.Keyword; the new one names :queries and shows :all.

The check must not reject a request over a field that is ignored. When :queries is non-null, answer loops over it, so only that field is checked at that level. :taxons counts only when :taxa is absent, and a :taxa that is present with nil still counts as present, hence the lookup with a default instead of a null test. Strings and nil have a seq or an empty one, so they pass as before. A vector in :charts also passes, and whether its entries suit the later reading is a separate matter. Tests should pin the message for each field, a bad request nested in :queries, and a stray :taxons beside a good :taxa that still gets its answer.

@@ -37,6 +37,8 @@
     }
 
     static Object answer(Object series, Object request) {
+        // The requests of :queries are checked in turn, when the loop below gets to them.
+        checkCollections(request);
         Object out = RT.map();
         if (RT.get(request, RT.keyword(null, "queries")) != null) {
             for (ISeq q = RT.seq(RT.get(request, RT.keyword(null, "queries"))); q != null; q = q.next()) {
@@ -80,6 +82,23 @@
         return out;
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the field and its value when a field the answer walks is not a
+     * collection. Fields the answer ignores are not checked: all others beside :queries, and :taxons beside :taxa.
+     */
+    static void checkCollections(Object request) {
+        // The lookup gives request itself back only when there is no :taxa, not when it is nil.
+        String taxa = RT.get(request, RT.keyword(null, "taxa"), request) == request ? "taxons" : "taxa";
+        String[] fields = RT.get(request, RT.keyword(null, "queries")) != null ? new String[] {"queries"} : new String[] {taxa, "ids", "metric-ids", "charts", "metrics"};
+        for (String field : fields) {
+            Object value = RT.get(request, RT.keyword(null, field));
+            // nil and strings pass, as they do in RT.seq.
+            if (!RT.canSeq(value)) {
+                throw new IllegalArgumentException("Metrics request needs a collection in :" + field + ", got " + value + " (" + value.getClass().getName() + ")");
+            }
+        }
+    }
+
     /** The metric ids a request names. */
     static Object metricIds(Object request) {
         Object out = RT.set();
